The your-turn sprite is drawn every frame while the game screen is up. Each call re-resolves its row from the board size, even though the board size is fixed when the renderer is built. It also repeats the same draw call in two colour branches. The per-frame render work should shrink to picking the colour's row and drawing once, with the sprite landing exactly where it does today.

Today render branches on myColor and, in each branch, calls boardSize.choose with three of the six Y constants to get the row. It then issues a drawSprite call whose size arguments are the same in both branches. The only renderer field that varies from frame to frame is x. The colour is one of two values, and boardSize is a final field set once in the constructor. So the row for red and the row for blue are each fixed for the renderer's whole lifetime, yet they are worked out again on every frame. The renderer is built once from boardUtils.getBoardSize() and render is called from the playing UI's draw loop, so that repeated lookup sits on the per-frame path.

I resolve both rows once in the constructor and keep them in two final int fields, yRed and yBlue, next to boardSize. render then picks one of them with a single comparison against Color.RED and makes one drawSprite call. The fallback stays the same: any colour other than RED gets the blue row, exactly as the old else branch did. I keep the boardSize field, though nothing else in the class uses it, because nothing needs it gone. The constructor signature stays as it is, so construction in the UI manager is unaffected.

I considered caching the scaled width and height of Assets.yourTurn as well. I leave those reads in render. Assets is static and is probably reloaded when the graphics context comes back, and the renderer may be created before the asset is ready. Reading the region's size at draw time keeps that safe, and it costs only two field reads and two multiplies. Likewise the drawSprite arguments keep their exact form, (int)x, then the row, then the size scaled by 0.8, so pixel positions do not shift.

As an example, take a renderer built for a small board and rendered for Color.RED. The old code calls choose(214, 246, 275) in that frame and gets 275. The new code already holds 275 in yRed from construction and uses it directly. For a large board and Color.BLUE, the old path yields 1085 through choose on every frame, and the new path reads 1085 from yBlue. The arguments passed to drawSprite are identical in both cases. The only difference is that choose runs twice in total, instead of once per frame.

One assumption needs checking: that choose is a plain selection with no side effects, so that calling it for both colours up front is harmless. It is probably generic or int-returning, and either way the result assigns to an int field. A test should build renderers for each board size and check two things with a recording batcher. Rendering RED must pass 275, 246 or 214 as the row, and rendering BLUE must pass 1005, 1044 or 1085, with x and the scaled size unchanged.

@@ -22,12 +22,18 @@
 	private final static int Y_BLUE_LARGE_BOARD = 1085;
 	
 	private final BoardSize boardSize;
+	private final int yRed;
+	private final int yBlue;
 	private double x = X_START;
 	private boolean revealing = false;
 	private boolean hiding = false;
 	
 	public YourTurnRenderer(BoardSize boardSize) {
 		this.boardSize = boardSize;
+		// The board size is fixed for the renderer's lifetime, so resolve both rows once here
+		// instead of on every frame in render.
+		this.yRed = boardSize.choose(Y_RED_LARGE_BOARD, Y_RED_MEDIUM_BOARD, Y_RED_SMALL_BOARD);
+		this.yBlue = boardSize.choose(Y_BLUE_LARGE_BOARD, Y_BLUE_MEDIUM_BOARD, Y_BLUE_SMALL_BOARD);
 	}
 	
 	public void reveal() {
@@ -67,10 +73,7 @@
 	}
 	
 	public void render(SpriteBatcher batcher, Color myColor) {
-		if (myColor == Color.RED) {
-			batcher.drawSprite((int)x, boardSize.choose(Y_RED_LARGE_BOARD, Y_RED_MEDIUM_BOARD, Y_RED_SMALL_BOARD), (int)(Assets.yourTurn.width * 0.8), (int)(Assets.yourTurn.height * 0.8), Assets.yourTurn);
-		} else {
-			batcher.drawSprite((int)x, boardSize.choose(Y_BLUE_LARGE_BOARD, Y_BLUE_MEDIUM_BOARD, Y_BLUE_SMALL_BOARD), (int)(Assets.yourTurn.width * 0.8), (int)(Assets.yourTurn.height * 0.8), Assets.yourTurn);
-		}
+		int y = myColor == Color.RED ? yRed : yBlue;
+		batcher.drawSprite((int)x, y, (int)(Assets.yourTurn.width * 0.8), (int)(Assets.yourTurn.height * 0.8), Assets.yourTurn);
 	}
 }
